The base fragment handles the system bars and display cutout only partly. The bottom padding that a layout declares on its insets target is lost as soon as insets arrive, so spacing disappears on every such screen. Left and right insets are ignored, so in landscape a cutout or side navigation bar can cover content and bottom buttons. Declared padding should survive and insets should come on top of it, without growing on repeated dispatches. Subclasses should be able to opt in to side insets, off by default. A screen layout change should also bring the insets up to date.

The insets listener asks for the combined system bar and display cutout insets and then uses only the bottom value. It writes that value straight into the target view's bottom padding, while left, top and right are read back from the view and passed through. So whatever bottom padding the layout gave the target is replaced, not extended. The comment above it says the other padding is kept, which is accurate and also states the problem: the bottom one is not.

With numbers: a target laid out with 12 px bottom padding and a 48 px bottom inset ends up with 48 px, so the author's 12 px vanish. On a device or mode where the bottom inset is 0, the same target ends up with 0. Under the new lines the first case gives 60 px and the second gives 12 px, which is what somebody reading the layout would expect.

The side problem is separate but lives in the same few lines. In landscape a cutout of 90 px on the left arrives in the left field of the same object, and nothing reads it. A target with 24 px left padding keeps 24 px, so a strip of its content can sit under the cutout if it reaches the window edge. With side insets turned on it gets 114 px.

The obvious shortcut is to add the inset to the current padding. That fails because insets are dispatched many times for one view: the 12 px target would go to 60, then to 108, and onwards. I need the value from before the first insets were added, so I remember it per view and always compute from it. A second dispatch with 48 gives 60 again, and a later one with 0 returns to 12.

I considered a single remembered view with one remembered padding. The target comes from getInsetsTarget on every dispatch, though, so a subclass may legally answer with different views over time. If it alternated between two, a single slot would record an already padded view as its own baseline and the growth would come back. A map keyed by view avoids that.

The map uses weak keys. A fragment can outlive its view, and a plain map would hold destroyed view trees until the fragment itself goes away. Clearing it when the view is destroyed would also free them, but a subclass that keeps its content view and hands it out again would then have the padded value recorded as the baseline. Weak keys cover both situations, and the stored Insets values hold no reference back to the view.

The recording happens at the first application of insets, not at inflation. Padding a subclass sets in code before that moment therefore counts as declared padding. Bottom padding set afterwards is overwritten on the next dispatch, as it already is today, so nothing is lost there compared with the present behaviour. For the sides I leave the current values alone unless the subclass opts in, and the hook's comment says what opting in means for later changes.

Side insets have to be opt-in. Some host activities or parents probably already keep content away from a side cutout, and adding it again by default would shift those screens twice. A protected method returning false matches how the class already lets subclasses adjust things, as getExtraBottomMargin does with its default of 0. I ask that the answer stay fixed for the life of a view, because switching it off midway would leave the last side values in place.

The bottom view needs its own thought. Its bottom margin stays getExtraBottomMargin plus the bottom inset, so 16 and 48 still make 64, and I do not mix in a margin declared in the layout because that hook already supplies the extra. For the sides, a bottom view that sits inside the target is already moved by the target's padding, and a margin on top would count the cutout twice. So I walk up its parents and add side margins only when the target is not among them. If the target is null, the walk never matches and the bottom view takes care of itself.

Those side margins are written as start and end, not left and right. When a layout uses start and end margins, the platform resolves them over the left and right fields, so a value written to leftMargin would silently disappear. I swap the two bar values in a right-to-left layout, so a left cutout of 90 px goes to the end margin there. A bottom view with a 20 px start margin gets 110 px in a left-to-right layout. Its original margins are remembered the same way as the padding, for the same reason.

onScreenLayoutChanged today only calls updateHorizontalMargin. A subclass whose extra bottom margin depends on the screen has no assurance that the listener runs again, because a layout change need not alter the insets. I request a fresh dispatch from the root view after the margin is handled, and skip it if there is no view. I keep this out of updateHorizontalMargin, since ProgressFragment overrides that method and calls through to it, and its meaning should stay limited to the margin.

The listener itself keeps its shape: it still returns early when no root insets are available, still skips a null target or a null bottom view, and still returns the insets unconsumed so children receive them. The arithmetic moves into two private methods, because padding and margin each now have a baseline to look up and the anonymous class would become hard to read. Clipping to padding is still turned off on the target, which now also lets scrolling content draw through the padding that the layout itself declared.

The one visible difference for existing subclasses is that a target with declared bottom padding sits higher by that amount. A target without any gets exactly the inset, as before. A screen that tuned some other spacing to make up for the lost padding may now look a little loose, so screens with bottom padding on their target still have to be checked by eye. Public methods keep their signatures, and GartazaHelper's use of finishActivity has nothing to do with any of this.

A test should dispatch the same insets twice to a target with 12 px bottom padding and expect 60 both times, then dispatch 0 and expect 12. With side insets off, left and right must stay untouched; with them on, 24 px and a 90 px left inset must give 114 and fall back to 24 after rotation. For the bottom view, one case belongs inside the target and one outside it, plus a right-to-left case with a start margin declared in the layout. Finally, a changed extra margin should show up after onScreenLayoutChanged even though the insets are the same.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds a subclass's content view, gives it an optional horizontal margin and
- * optional nested scrolling, and adjusts bottom padding and margin to the system bar insets. It
+ * optional nested scrolling, and adds the system bar insets to the bottom padding and margin, and
+ * to the sides as well for subclasses that ask for it. It
  * also ties a lazily created presenter to the lifecycle: init in onCreate, attach in onResume,
  * detach in onPause, and release in onDestroy, with saved state forwarded. A ConfigurationHelper
  * made during inflation receives configuration changes, and onScreenLayoutChanged reapplies the
@@ -38,6 +39,9 @@
 import miuix.core.widget.NestedScrollView;
 import androidx.core.graphics.Insets;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TsmBaseFragment extends Fragment implements BaseView, ConfigurationHelper.ConfigurationChangeListener {
     /**
      * Per-subclass name put before each lifecycle log line.
@@ -60,6 +64,17 @@
      * forward checks for that.
      */
     protected BasePresenter mPresenter;
+
+    /**
+     * Padding each insets target had before insets were first added to it. Insets are always added
+     * to this value, so repeated dispatches do not pile up. The weak keys let go of old views.
+     */
+    private final Map<View, Insets> mLayoutPaddings = new WeakHashMap<>();
+    /**
+     * The same for the side margins of the bottom view, with the start margin kept in left and the
+     * end margin in right.
+     */
+    private final Map<View, Insets> mLayoutMargins = new WeakHashMap<>();
 
     /**
      * Final so every subclass gets the same treatment. It uses mActivity and mAppContext, which
@@ -82,27 +97,17 @@
                 public WindowInsets onApplyWindowInsets(@NonNull View v, @NonNull WindowInsets insets) {
                     WindowInsetsCompat barsCompat = ViewCompat.getRootWindowInsets(v);
                     if (barsCompat == null) return insets;
-                    // Only the bottom of the system bars and display cutout is used. For example,
-                    // a 48 px bottom inset with getExtraBottomMargin at 16 gives the bottom view a
-                    // 64 px margin, and the target view gets 48 px bottom padding with its other
-                    // padding kept.
+                    // For example, a 48 px bottom inset with getExtraBottomMargin at 16 gives the
+                    // bottom view a 64 px margin, and a target view laid out with 12 px bottom
+                    // padding gets 60 px.
                     Insets navBars = barsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
                     ViewGroup targetView = getInsetsTarget(v);
                     if (targetView != null) {
-                        // With clipping to padding off, content can still draw inside the padded
-                        // area while scrolling.
-                        targetView.setClipToPadding(false);
-                        targetView.setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop(), targetView.getPaddingRight(), navBars.bottom);
+                        applyInsetsPadding(targetView, navBars);
                     }
                     View bottomView = getBottomAdjustView();
                     if (bottomView != null) {
-                        ViewGroup.LayoutParams params = bottomView.getLayoutParams();
-                        // The margin is applied only when the view's layout params support
-                        // margins.
-                        if (params instanceof ViewGroup.MarginLayoutParams) {
-                            ((ViewGroup.MarginLayoutParams) params).bottomMargin = getExtraBottomMargin() + navBars.bottom;
-                            bottomView.setLayoutParams(params);
-                        }
+                        applyInsetsMargin(bottomView, targetView, navBars);
                     }
                     // The insets are returned unconsumed so child views still receive them.
                     return insets;
@@ -177,6 +182,68 @@
     }
 
     /**
+     * Whether the left and right insets are added too, for content that reaches the window edges in
+     * landscape. The answer must stay the same for the life of a view. While it is true, side
+     * padding set on the insets target after the first dispatch is overwritten, as bottom padding
+     * always is.
+     */
+    protected boolean isSideInsetsEnabled() {
+        return false;
+    }
+
+    private void applyInsetsPadding(ViewGroup targetView, Insets bars) {
+        Insets layoutPadding = mLayoutPaddings.get(targetView);
+        if (layoutPadding == null) {
+            layoutPadding = Insets.of(targetView.getPaddingLeft(), targetView.getPaddingTop(), targetView.getPaddingRight(), targetView.getPaddingBottom());
+            mLayoutPaddings.put(targetView, layoutPadding);
+        }
+        int left = targetView.getPaddingLeft();
+        int right = targetView.getPaddingRight();
+        if (isSideInsetsEnabled()) {
+            left = layoutPadding.left + bars.left;
+            right = layoutPadding.right + bars.right;
+        }
+        // With clipping to padding off, content can still draw inside the padded area while
+        // scrolling.
+        targetView.setClipToPadding(false);
+        targetView.setPadding(left, targetView.getPaddingTop(), right, layoutPadding.bottom + bars.bottom);
+    }
+
+    private void applyInsetsMargin(View bottomView, ViewGroup targetView, Insets bars) {
+        ViewGroup.LayoutParams params = bottomView.getLayoutParams();
+        // The margin is applied only when the view's layout params support margins.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.bottomMargin = getExtraBottomMargin() + bars.bottom;
+        // A bottom view inside the target is already moved in by the target's side padding.
+        if (isSideInsetsEnabled() && !isInside(bottomView, targetView)) {
+            Insets layoutMargin = mLayoutMargins.get(bottomView);
+            if (layoutMargin == null) {
+                layoutMargin = Insets.of(marginParams.getMarginStart(), 0, marginParams.getMarginEnd(), 0);
+                mLayoutMargins.put(bottomView, layoutMargin);
+            }
+            // Start and end margins from a layout win over left and right ones, so those are set.
+            boolean rtl = bottomView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            marginParams.setMarginStart(layoutMargin.left + (rtl ? bars.right : bars.left));
+            marginParams.setMarginEnd(layoutMargin.right + (rtl ? bars.left : bars.right));
+        }
+        bottomView.setLayoutParams(marginParams);
+    }
+
+    private static boolean isInside(View view, ViewGroup target) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == target) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    /**
      * By default a back press finishes the host activity and is reported as handled.
      */
     public boolean onBackPressed() {
@@ -198,6 +265,12 @@
     @Override
     public void onScreenLayoutChanged() {
         updateHorizontalMargin();
+        View view = getView();
+        if (view != null) {
+            // getExtraBottomMargin may differ on the new screen even when the insets do not, so
+            // the insets are dispatched again.
+            ViewCompat.requestApplyInsets(view);
+        }
     }
 
     /**
